The shared camera timing state only offers raw start and end timestamps, so subtracting them while a step is still running gives a meaningless negative number. Offer elapsed times for focus, picture taking and ROI capture that clearly signal when no finished measurement exists, keeping the existing fields usable.

The timing state is a set of plain static longs: focusStartTime and focusEndTime both begin at 0, and whoever wants a duration subtracts one from the other. The ROI preview's statistics text does exactly that with the focus pair. The subtraction only means something once the end has been written after the start, and nothing in these fields tells a reader whether that has happened.

Take a focus that starts at 5000 before any has finished: the end is still 0, so the subtraction gives -5000. If an earlier focus ended at 4200 and a new one starts at 5000, the result is -800. With the new methods both cases return NO_DURATION, which is -1. A finished focus from 5000 to 5320 gives 320 either way.

I could clear the end field whenever a step starts, but the fields are public and written directly by other classes, so every writer would have to cooperate. Deriving the answer on read needs nothing from them. A single private helper holds the rule, and the focus, take-picture and capture-ROI pairs each get a small public method over it, so the check is not repeated at each reader. Returning 0 for an unfinished step would be ambiguous, because a step that starts and ends on the same tick really does take 0; a negative sentinel cannot collide with a valid result. The fields stay public and writable, so existing direct subtraction keeps compiling and behaves as before until a reader chooses to switch.

A start of 0 counts as never started, even if an end is present. A clock that steps backwards during a measurement also yields NO_DURATION, which is preferable to a negative time. The two fields are still read separately without synchronization, so a reader racing a writer may get a momentarily stale answer; that is acceptable for diagnostics. Tests should pin down the untouched state, a running step with a stale end, equal timestamps giving 0, and a normal finished pair, for each of the three methods so that no pair is crossed.

@@ -91,6 +91,9 @@
 
   public static boolean flagY = false;
 
+  /** Returned by the duration methods when a step has not finished since it last started. */
+  public static final long NO_DURATION = -1;
+
   public static long focusStartTime = 0;
 
   public static long focusEndTime = 0;
@@ -114,4 +117,23 @@
   public static long timeE = 0;
 
   public static long timeZ = 0;
+
+  /** How long the last auto focus took, or {@link #NO_DURATION}. */
+  public static long getFocusDuration() {
+    return duration(focusStartTime, focusEndTime);
+  }
+
+  /** How long the last picture took to take, or {@link #NO_DURATION}. */
+  public static long getTakePictureDuration() {
+    return duration(takePictureStartTime, takePictureEndTime);
+  }
+
+  /** How long the last ROI capture took, or {@link #NO_DURATION}. */
+  public static long getCaptureRoiDuration() {
+    return duration(captureRoiStartTime, captureRoiEndTime);
+  }
+
+  private static long duration(long start, long end) {
+    return start > 0 && end >= start ? end - start : NO_DURATION;
+  }
 }
